Callers can only ask whether two particular chart-type codes belong together, one pair at a time. Nothing answers "which codes go with this one?" Code that offers a user the other sub-types of the current chart, or the types that may join an existing chart group, must loop over guessed code ranges itself. For areCompatible it must also avoid 3-D codes or catch the exception. Please provide a way to get, for one code, the full ascending list of codes in the same group, and the list of codes it may be combined with. The combination lookup must never throw.

The class answers pair questions. sameChartGroup(type, chartType) and areCompatible(type1, type2) each take two codes and return a boolean. The class header says sameChartGroup splits the codes 0-72 into contiguous ranges, and that areCompatible tests is3D first before it checks which 2-D codes may mix. The comment above the is3D check in areCompatible spells out the throw: two different codes fail as soon as either is 3-D. So a caller that wants every code compatible with, say, 14 has to loop over some range it picks itself. It also has to stop 3-D candidates from reaching areCompatible, because (14, 17) would throw instead of returning false.

That is the gap: the class has no inverse of its pair predicates. The codes go no higher than the contour codes, which end at 80, so a scan over 0 to 80 covers every code any test here knows. I want that bound written down once as a named constant, not repeated as a literal in each loop.

I could rewrite sameChartGroup around a table of range starts and derive the group list from that table. That would replace a large block of working switch code, and it would not help areCompatible, whose rule is not a range at all. Scanning the codes and asking the existing predicates keeps a single source of truth. A new list method can never disagree with the pair test it lists. With at most 81 codes it is cheap enough for a UI-facing lookup, and it needs nothing beyond plain arrays and System.arraycopy.

For the group list I scan from 0 to MAX_TYPE_CODE and keep every code for which sameChartGroup(type, code) is true. The equality check at the top of sameChartGroup means type itself is always kept. Codes outside the scanned span need a short path. The comment at the end of sameChartGroup says negative codes and codes above 72 match only themselves, so for a code below 0 or above 80 the answer is just that code, and the scan would never find it. I return a one-element array holding it, which keeps the promise that the result contains the input.

For the compatibility list, a 3-D input returns only itself. Equal codes are compatible, and every other pairing would throw. For a 2-D input I keep the input itself, plus every candidate that is not 3-D and for which areCompatible(type, code) is true. Checking is3D on the candidate first means areCompatible only ever sees two 2-D codes, so the scan cannot throw. An input below 0 or above 80 again returns only itself. That does not change any answer areCompatible would give: for such a code its default branch returns false for every other 2-D partner.

Both methods collect into a buffer of MAX_TYPE_CODE + 1 slots and then cut it to the number found. I put that trimming in one small private helper at the end of the class, so the two scans stay short and alike. The results come back in ascending code order, because the loop runs upward. The order is part of the contract, since a menu would likely show them that way.

Take 14 as an example. Today, areCompatible(14, 60) is true and areCompatible(14, 6) is false, as its closing comment notes, and areCompatible(14, 17) throws. With the new lookup, compatibleTypes(14) holds 60 and 14 but not 6, and 17 is simply absent. Another example is 0. Today a caller gets a yes or no per partner. The new list is 0, 1, 2, 14, 15, 16, 37 to 42, and 60 to 64, which is the shared list areCompatible allows 0-2 to mix with, with no 3-D code among them. For the group lookup, sameGroupTypes(12) gives {12, 13}, sameGroupTypes(76) gives {76} because 76 lies past every range, and sameGroupTypes(-3) gives {-3}.

Nothing existing changes behaviour. The pair predicates keep their signatures, results and exception text, and every existing call keeps getting what it gets now. I do have to mend one comment. The class header says codes no case lists reach "each method's final return, which is false everywhere except isCategoryType". Once the class has methods that return arrays, that sentence is no longer true of every method, so I narrow it to predicates. I also extend the header to name the two list methods and the bound they scan to. The constant gets its own comment explaining why it is 80.

Tests should pin down a few things. Every returned array is ascending and contains the input. For every code from 0 to 80, sameGroupTypes(t) holds exactly the codes c with sameChartGroup(t, c) true. compatibleTypes(t) never throws for any t, including 3-D codes such as 4 and out-of-range codes such as -1 and 99. For a 3-D code, compatibleTypes returns an array of length one. For each 2-D code t and each member c of compatibleTypes(t), areCompatible(t, c) is true. Spot checks should cover compatibleTypes(6) being {6, 7, 8}, where 9 to 11 are 3-D and left out, and compatibleTypes(59) being {59}.

One thing still has to be checked when the list is used: whether areCompatible is symmetric across all 2-D pairs. The cases I traced, such as (0, 6) against (6, 0) and (0, 35) against (35, 0), agree. But the list method always passes the given code as the first argument, so its documentation describes exactly that direction.

@@ -2,8 +2,10 @@
  * Classifies integer chart-type codes with static switch and range tests; no state is stored.
  * sameChartGroup splits the codes 0-72 into contiguous ranges. is3D and hasCategoryAxis share most
  * of their members. areCompatible tests is3D first and only then checks which 2-D codes may mix.
- * Codes no case lists reach each method's final return, which is false everywhere except
- * isCategoryType, where unknown codes count as true.
+ * Codes no case lists reach each predicate's final return, which is false everywhere except
+ * isCategoryType, where unknown codes count as true. sameGroupTypes and compatibleTypes list, in
+ * ascending order, the codes from 0 to MAX_TYPE_CODE that sameChartGroup or areCompatible accept
+ * for a given code.
  */
 package app.layout;
 
@@ -13,6 +15,12 @@
  */
 
 class ChartTypes {
+
+    /**
+     * The highest code any predicate here lists (isContourType ends at 80); the list methods scan
+     * 0 up to this value.
+     */
+    static final int MAX_TYPE_CODE = 80;
 
     /**
      * True only for 35 and 36, the pair that sameChartGroup and areCompatible treat as a group of
@@ -270,6 +278,26 @@
         // Negative codes and codes above 72 match only themselves, through the equality check at
         // the top.
         return false;
+    }
+
+    /**
+     * Every code that sameChartGroup pairs with type, in ascending order and including type
+     * itself. Example: 12 gives {12, 13}; 76, which lies outside every range, gives {76}, as does
+     * any code below 0 or above MAX_TYPE_CODE.
+     */
+    static int[] sameGroupTypes(int type) {
+        if (type < 0 || type > MAX_TYPE_CODE) {
+            return new int[] { type };
+        }
+
+        int[] found = new int[MAX_TYPE_CODE + 1];
+        int count = 0;
+        for (int code = 0; code <= MAX_TYPE_CODE; code++) {
+            if (sameChartGroup(type, code)) {
+                found[count++] = code;
+            }
+        }
+        return firstCodes(found, count);
     }
 
     /**
@@ -425,6 +453,27 @@
         // Example: (14, 6): 14 breaks out above and 6 is not in the shared list, so the result is
         // false; (14, 60) returns true just above.
         return false;
+    }
+
+    /**
+     * Every code that areCompatible accepts alongside type (type passed first), in ascending order
+     * and including type itself. A 3-D code, or one below 0 or above MAX_TYPE_CODE, gives only
+     * itself, so unlike areCompatible this never throws. Example: 6 gives {6, 7, 8}.
+     */
+    static int[] compatibleTypes(int type) {
+        if (type < 0 || type > MAX_TYPE_CODE || is3D(type)) {
+            return new int[] { type };
+        }
+
+        int[] found = new int[MAX_TYPE_CODE + 1];
+        int count = 0;
+        for (int code = 0; code <= MAX_TYPE_CODE; code++) {
+            // Skipping 3-D codes keeps areCompatible from throwing.
+            if (code == type || (!is3D(code) && areCompatible(type, code))) {
+                found[count++] = code;
+            }
+        }
+        return firstCodes(found, count);
     }
 
     /**
@@ -821,4 +870,11 @@
     static boolean isBubbleType(int type) {
         return type == 12 || type == 13;
     }
+
+    /** The first count entries of found, as a new array of exactly that length. */
+    private static int[] firstCodes(int[] found, int count) {
+        int[] codes = new int[count];
+        System.arraycopy(found, 0, codes, 0, count);
+        return codes;
+    }
 }
